The task bean holds its execution, executor and finisher counts and its paging totals only as text, so any numeric use has to be parsed elsewhere. Compared as they stand, the values order wrongly: "9" sorts after "10". Parsing them directly throws when a total was never set. We want the bean itself to give each of these five values as a whole number, with one clear, documented answer when there is no usable number, distinct from a real zero. The existing fields, getters and setters must keep behaving exactly as they do now.

The bean keeps everything as text. Its header comment says so directly: every field is a String, including the counts, and any numeric use needs parsing first. That is workable for showing a value on screen, but counts and page totals are there to be compared and calculated with as well, and the class offers nothing for that. The weakness is not a wrong line so much as a job the bean leaves half done, with two easy ways for a caller to get it wrong.

The first way is to compare the strings. Take finishNum as "9" and executorNum as "10". Compared as text, "9" comes after "10", because the first characters decide and '9' is greater than '1'. A check of whether the finishers have reached the executors then says yes when one person is still outstanding. With numeric readings the same bean gives 9 and 10, and the comparison comes out the right way round.

The second way is to parse without care. The comment on totalcount says it stays null until setTotalcount or a direct assignment gives it a value. Passing that null to Integer.parseInt throws a NumberFormatException, so a bean whose total was never filled in can break whatever code wants the number. Under the new reading a null totalcount gives -1, through a named constant, and a totalcount of "25" gives 25.

I want the rule for reading these values in one place, so five small methods, one for each of executecount, executorNum, finishNum, totalcount and totalpage, all go through a single private helper. I leave level and status alone. They may well hold digits, but the header does not call them counts, and treating a code as a quantity would be a guess on my part.

The obvious alternative is to change the field types to int. I reject it because the fields are public and the getters return String, so other code probably reads and assigns them as text, and whatever fills the bean probably relies on that too. It would also lose the difference between a total that was never set and a total of zero. Having the setters convert or reject values is no better, since a direct assignment to a public field goes straight past them, and the header promises that getters and setters do no checks. Reading the field at the moment of the call works however the value got there.

The next question is what to return when there is no number. Zero is tempting but wrong, because a totalcount of "0" is a real answer, meaning an empty list, and a missing total should not look the same. Returning a nullable Integer would keep them apart, yet it invites a null pointer failure at the first careless unboxing. A negative constant suits a count, as no real count is negative. For the same reason the helper maps any negative text to that constant, so "-3" does not leak out as if it were a quantity.

The sentinel has one trap that deserves a comment. If finishNum and executorNum are both missing, both readings are -1 and therefore equal, and a naive equality test would call the task complete. The comment on the constant tells callers to check for it before comparing two values. I prefer to state this rather than build a completion rule into the bean, because whether a task with no executors counts as finished is not something this class can settle.

As for other inputs, the helper trims before parsing, so " 12 " reads as 12, where parsing it untrimmed throws. An empty string, a word, or a decimal such as "3.0" gives the constant. So does "3000000000", which is beyond the range of an int; reporting that as unusable is safer than a wrapped value. Catching NumberFormatException there is deliberate and narrow, as it is the only failure Integer.parseInt signals for bad text.

The names end in Value and do not start with get. Tools that map objects by their getters would probably take a getter-style name for a further property and could put it into serialized output, and I do not want the bean's external shape to move. The helper is static and private, and the constant is static, so neither adds state to an instance. The header comment has to change along with this, because its remark about parsing would otherwise be untrue, and the totalcount comment should say what the numeric reading gives while the field is null.

A test should pin down the "9" and "10" pair as numbers in the right order, a fresh bean giving the constant for all five readings, and "0" giving 0 and not the constant. It should also cover padded, empty, negative and oversized text. Finally, it should set totalcount to " 12 " and check that getTotalcount still returns that exact text while the numeric reading is 12, which shows that the stored value is never rewritten.

@@ -1,13 +1,20 @@
 /*
  * Plain holder for one task summary. It has the owner's id and name, an end time, counts of
  * executors, finishers and executions, a level, a status, a title and an id, plus the message,
- * Result, totalcount and totalpage values. Every field is a String, including the counts, so any
- * numeric use needs parsing first. Getters and setters only read and write the public fields, with
- * no checks.
+ * Result, totalcount and totalpage values. Every field is a String, including the counts. For
+ * numeric use, the methods ending in Value read the three counts, totalcount and totalpage as int
+ * and give NO_COUNT where the text holds no usable number. Getters and setters only read and write
+ * the public fields, with no checks.
  */
 package com.jalverix.quarolor.oa.bean;
 
 public class TaskBean {
+
+	/**
+	 * Given by the methods ending in Value when the field is unset or is not a whole number of zero
+	 * or more. Check for it before comparing two values: two missing counts are equal.
+	 */
+	public static final int NO_COUNT = -1;
 
 	public String employeeId;
 	public String employeeName;
@@ -25,7 +32,8 @@
 	public String title;
 	/**
 	 * Kept as a string like the other counts; it stays null until setTotalcount or a direct
-	 * assignment gives it a value.
+	 * assignment gives it a value. While it is null, totalcountValue gives NO_COUNT, which keeps a
+	 * missing total apart from a total of zero.
 	 */
 	public String totalcount;
 	public String totalpage;
@@ -81,6 +89,31 @@
 
 	public String getTotalpage() {
 		return totalpage;
+	}
+
+	/** The executecount field as a number, or NO_COUNT. */
+	public int executecountValue() {
+		return parseCount(executecount);
+	}
+
+	/** The executorNum field as a number, or NO_COUNT. */
+	public int executorNumValue() {
+		return parseCount(executorNum);
+	}
+
+	/** The finishNum field as a number, or NO_COUNT. */
+	public int finishNumValue() {
+		return parseCount(finishNum);
+	}
+
+	/** The totalcount field as a number, or NO_COUNT. */
+	public int totalcountValue() {
+		return parseCount(totalcount);
+	}
+
+	/** The totalpage field as a number, or NO_COUNT. */
+	public int totalpageValue() {
+		return parseCount(totalpage);
 	}
 
 	public String getcId() {
@@ -142,4 +175,17 @@
 	public void setcId(String cId) {
 		this.cId = cId;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			// Empty, not a whole number, or too large for an int.
+			return NO_COUNT;
+		}
+	}
 }
